The tax glossary rebuilds its whole list every time the shared holdingDetails request emits, although the only thing the cached account can change is the line naming the flat rate. The terms, their explanations and the closing space depend solely on the year and on string resources. Whether the screen stays still therefore rests on a comparison of every item. Please build the fixed terms once per view and let an emission affect only the rate line. The texts, their order and the rule for when the rate appears must stay as they are.

At present, update() does two jobs. It reads iskTaxInfo from the cached account to find the rate, and it builds the complete glossary, which consists of four addTerm calls, an optional rate line and a closing OakSpaceItem. The holdingDetails observer calls it on every emission, and onViewCreated calls it once directly. Of everything it builds, only the rate line depends on the account. The rest follows from navArgs.year and string resources, and neither changes while the view exists.

The cause is the single Section that holds all the items. Since the rate line is just another element of the list passed to section.update, the only way to add or remove it is to create every item again and let Groupie diff the result. The comment above that call says that rebuilding with equal items changes nothing on screen. That holds only as long as each item class used here compares properly with a fresh copy of itself. The glossary should not need that guarantee for text that is fixed.

I want the structure to show which part is fixed and which part varies. The rate line gets a Section of its own, which is placed in the list directly after the standard-rate explanation. It holds one item or none. The terms around it are created when the adapter is set up and are not touched afterwards. Groupie accepts a Section wherever it accepts a Group, so the surrounding buildList can stay almost as it is and simply add that Section where it adds the optional line today.

A smaller alternative is to keep update() and return early when the rate has not changed. That needs a remembered previous rate, plus a way to tell a first run with no rate from a later run with no rate, and a real change would still rebuild all the terms. Another option is to insert or remove the line at a computed position, but that position depends on how many items each term contributes and goes stale as soon as a term changes. A nested Section needs neither the extra state nor the arithmetic.

Take navArgs.year as 2024 and a cached iskTaxInfo with year 2024 and a flatRateTax of 0.888. Today the direct call creates the four terms, the rate line and the closing space, and every emission after it creates all of them again. With the new structure, the terms and the space are created once, while the direct call and each emission create only the rate line and pass it to its own Section. The reading order is the same in both cases, with the line between the standard-rate explanation and the standard-income term.

Now take the same account with navArgs.year set to 2023. The takeIf check rejects the tax info, so the rate is null under both versions. Today that still leads to a full rebuild that merely omits one line. In the new version, listOfNotNull gives an empty list, and updating the already empty Section with it leaves nothing to insert or remove. If an earlier emission supplied a rate and a later one does not, the same path empties the Section, so an outdated rate cannot linger.

The Section for the rate is best created in onViewCreated rather than kept as a property of the fragment. The adapter is already created there for each view, and the fixed terms should have the same lifetime. If the view is created again, it gets a new adapter, new terms and a new rate Section, so nothing is shared with the previous adapter. The observer is bound to viewLifecycleOwner, which makes it safe for it to capture the Section of that view.

The direct call at view creation stays, but its purpose changes. Today it guarantees that the static terms exist even when the observer never runs. Those terms will now be there as soon as the adapter is set, with or without a singleton or a cached value. What remains is that holdingDetails, which is probably a LiveData, does not deliver before the view's lifecycle has started. The direct call puts an already cached rate in place before that. The comment beside it and the overview at the top of the file both describe the full rebuild, so they have to be reworded.

A test should pin down the order of the items with and without a matching year, and check that the rate line appears when a matching account arrives after the view is created and disappears when the tax info is gone. The most telling check is on identity: after a second emission, the adapter should still hold the same item instances for the terms. I also want to confirm that a repeated emission with an unchanged rate does not make that one line flicker, because that still depends on how OakCopyTextItem compares itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a glossary of the tax prognosis terms for the year in the navigation arguments. It is a
- * Groupie list in which each term has a spaced header and an explanation. The list is rebuilt from
- * the cached account whenever the shared holdingDetails request emits, and once directly at view
- * creation. A line naming the flat rate is added under the standard-rate term only when the cached
- * account's tax info is for that same year.
+ * Groupie list in which each term has a spaced header and an explanation. The terms are built once
+ * for each view. Only the line naming the flat rate depends on the cached account: it is updated
+ * whenever the shared holdingDetails request emits, and once directly at view creation. It stands
+ * under the standard-rate term only when the account's tax info is for that same year.
  */
 package se.belleto.calritix.feature.investmentAccount.details
 
@@ -32,44 +32,53 @@
 class TaxGlossaryFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
     private val navArgs: TaxGlossaryFragmentArgs by navArgs()
-    /**
-     * One section is kept for the fragment's view and only its contents are replaced, so the
-     * adapter set up below never has to change.
-     */
-    private val section = Section()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarTitle(OakText(R.string.generic_glossary))
-        FragmentRecyclerViewWithToolbarBinding.bind(view).recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
+        // The rate section belongs to this view's adapter and is the only part of the list that is
+        // updated later. The terms around it stay as they are built here.
+        val rateSection = Section()
+        FragmentRecyclerViewWithToolbarBinding.bind(view).recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply { addAll(glossaryGroups(rateSection)) }
 
         val holdingDetails = InvestmentAccountActivitySingleton.getInstance(context)?.requestCache?.holdingDetails
-        holdingDetails?.observe(viewLifecycleOwner) { update() }
-        // When holdingDetails holds no value yet, or there is no singleton at all, the observer
-        // never runs, so this direct call still builds the static terms.
-        update()
+        holdingDetails?.observe(viewLifecycleOwner) { updateRate(rateSection) }
+        // The observer does not run before the view's lifecycle has started, so this direct call
+        // puts a rate that is already cached into the list from the outset.
+        updateRate(rateSection)
     }
 
-    private fun update() {
+    /**
+     * Puts the line naming the year's flat rate into [rateSection], or empties the section when the cached account
+     * gives no rate for the year.
+     */
+    private fun updateRate(rateSection: Section) {
         val year = navArgs.year
         val info = InvestmentAccountActivitySingleton.getInstance(context)?.requestCache?.currentHoldingDetails()?.iskTaxInfo
         // The rate is kept only for a matching year: if the tax info's year differs from
         // navArgs.year, or there is no tax info, the rate is null and its line is left out.
         val rate = info?.takeIf { it.year == year }?.flatRateTax
-        val items = buildList<Group> {
+        // The format string gets the year as text and the rate.
+        val line = rate?.let { OakCopyTextItem(OakText(getString(R.string.investment_account_tax_glossary_rate, year.toString(), it))) }
+        rateSection.update(listOfNotNull(line))
+    }
+
+    /**
+     * The whole glossary in reading order. [rateSection] has its place here whether or not it holds a line, so the
+     * terms never have to be rebuilt when the rate changes.
+     */
+    private fun glossaryGroups(rateSection: Section): List<Group> {
+        val year = navArgs.year
+        return buildList<Group> {
             addTerm(getString(R.string.sni_isk_tax_prognosis_total_capital_label), R.string.sni_isk_tax_prognosis_total_capital_popover)
             addTerm(getString(R.string.sni_isk_tax_prognosis_standard_tax_rate_label), R.string.sni_isk_tax_prognosis_standard_tax_rate_popover)
-            // Sits between the standard-rate explanation and the next term so that it reads as
-            // part of the standard-rate entry; the format string gets the year as text and the
-            // rate.
-            rate?.let { add(OakCopyTextItem(OakText(getString(R.string.investment_account_tax_glossary_rate, year.toString(), it)))) }
+            // Sits between the standard-rate explanation and the next term so that the rate line
+            // reads as part of the standard-rate entry.
+            add(rateSection)
             addTerm(getString(R.string.sni_isk_tax_prognosis_standard_tax_income_label), R.string.sni_isk_tax_prognosis_standard_tax_income_popover)
             addTerm(getString(R.string.sni_isk_tax_prognosis_year, year.toString()), R.string.sni_isk_tax_prognosis_calculated_tax_popover)
             add(OakSpaceItem(OakSpacingSize.QUAD))
         }
-        // The second argument asks Groupie to detect moves while diffing, so rebuilding with equal
-        // items changes nothing on screen.
-        section.update(items, true)
     }
 
     /**
